The click handling of the toolbar selector button is hard to read. It fetches the button's text and throws it away, which suggests the text matters when the page always gets the label from creation. The open and close cases also repeat the same steps. Make the toggle read as one plain step, with no change in what the page, the click listener or tracking receives.

On a click, the listener first copies object.label into a local. If the view is a TextView, it then calls getText() and ignores the result. That call looks like the remains of an idea where the current button text went to the page, and it contradicts the comment right above it, which says that later text must not change what the page receives. A reader has to work out that the call has no part in the outcome. The TextView import serves only this check.

The second awkward part is the branch on view.isSelected(). Both arms set the opposite state and call the bridge with the same label; only the function name differs. Written out twice, the rule that selected means open is spread over two blocks, and someone changing one arm could easily forget the other. I want the state read once into wasOpen, the view set to its negation, and the name chosen from wasOpen. Reading it first matters: if I asked isSelected() again after setSelected, the choice would be inverted.

I could collapse this in place inside onClick, but I prefer a small private method, toggleSelector. The listener then reads as three steps: toggle, tell the optional listener, track the click. Turning the anonymous listener into a lambda is tempting too, but onClick carries @SensorsDataInstrumented, and a lambda has nowhere to put that annotation, so I leave the listener's form alone. JSCreateSelectorObject also keeps its shape, since XRKWebViewJSHandler creates it through a handler instance.

Take a label of "Filter", openFunName "onOpen" and closeFunName "onClose". With the button unselected, the present lines set it selected and call callHandler("onOpen", "Filter"). In the new method wasOpen is false, so setSelected(true) runs and the same call follows. On the next click the button is selected: today it becomes unselected and callHandler("onClose", "Filter") runs, and with wasOpen true the result is identical. If the button's text has meanwhile become "Filter (2)", the page still gets "Filter" both before and after, because only object.label is passed.

The order stays as it is where it counts: the selected state changes before the bridge is called, and the listener and tracking calls come after the toggle. The label is now read just after setSelected instead of before it, which makes a difference only if changing the state rewrites the creation object, and that is probably never the case. A missing function name or label is handed to callHandler just as it is now. A test should click twice and pin down the selected state, the function name and the label each time, with the button's text altered between the clicks. It should also check that onSelectorClick fires once per click and that the state has already flipped when callHandler runs.

@@ -8,7 +8,6 @@
 package com.alveza.sixapp.WebView.JS.JShandler;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,20 +61,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The label comes from the creation object, so text later set by the open or close
-                // handler does not change what the page receives.
-                String label = object.label;
-                if (view instanceof TextView) {
-                    ((TextView) view).getText();
-                }
-                // Selected means open, so a click on a selected button closes it.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    bridge.callHandler(object.closeFunName, label);
-                } else {
-                    view.setSelected(true);
-                    bridge.callHandler(object.openFunName, label);
-                }
+                toggleSelector(bridge, object, view);
                 // The listener is optional and is told of every click, whether it opens or closes.
                 if (bridge.getCallHandlerListener() != null) {
                     bridge.getCallHandlerListener().onSelectorClick();
@@ -86,4 +72,14 @@
         bridge.getToolbar().putView("key_selector", actionView);
     }
 
+    // Flips the button's state and tells the page which way it went.
+    private void toggleSelector(XRKJSBridge bridge, JSCreateSelectorObject object, View view) {
+        // Selected means open, so a click on a selected button closes it.
+        boolean wasOpen = view.isSelected();
+        view.setSelected(!wasOpen);
+        // The label comes from the creation object, so text later set by the open or close
+        // handler does not change what the page receives.
+        bridge.callHandler(wasOpen ? object.closeFunName : object.openFunName, object.label);
+    }
+
 }
